The TV guide tests pack several independent scenarios into single methods. In the programme actions test, a failure at the guest sign-in step hides start over, browsing and the subscribe prompt. Each scenario should stand alone, start from a freshly opened guide and fail under a name that says what broke. Keep every present check. Start over and the guest's "Watch now" should be held to the same standard as ordinary playback, meaning the player opens on the right channel. Also cover moving back up a channel and returning to today after viewing tomorrow, and make a missing dialog button fail with a readable message.

The programme actions test is really five tests in a row. It checks a guest being asked to sign in, a signed-in user playing the programme on air, start over on the next programme, browsing that programme's channel page, and the subscribe prompt on the paid channel. JUnit stops a method at its first failed assertion, so an early break silences everything after it.

Take a concrete case: the guest dialog loses its "Sign in" button. Under the present lines, the non-null check on that button fails and the other four scenarios never run, so the report says only that programmeActionsPlayStartOverShowDetailsOrAskForAccess failed. With separate methods, the guest test fails alone and the other four still give their own verdicts.

The steps also lean on each other. Start over presses right in a guide where the programme on air has just been played, and browsing presses centre on whatever selection start over left behind. Neither dependency is part of the behaviour being checked. In its own test, each scenario opens the guide, makes the key presses it needs and checks the result.

There is also a manual AppRun.reset() halfway through, needed only because the guest and the signed-in user share one method. Once they are separate, the fixture that runs before each test does that job, so the call goes. Signing in is then needed by four tests, so it belongs in one small helper that signs in with the same account as today and returns the activity. These tests use the guide fragment only to reach its activity.

I considered keeping the long methods and collecting failures, for instance with a rule that gathers errors. That would still let one scenario's leftover state steer the next, and the failure name would stay just as vague. Splitting along the comments already in the method is simpler, since those comments mark where each scenario begins. The cost is opening the guide more often, which I accept for a handful of tests.

The keys test has the same shape on a smaller scale. Its last part moves into the genre list and picks News, which has nothing to do with stepping through programmes. I make it a test of its own and keep the initial down press, so the genre list is still reached from the second channel as it is now. It first confirms that the grid holds 3 channels, so ending with only News One is visibly the effect of the filter.

What remains of the keys test goes down to Cinema Plus and stops there. Nothing in it goes up between channels, and up is the interesting direction because from the first channel it leaves the grid for the day tabs. So I add an up press from Cinema Plus and expect News One to be selected with the grid still focused. If up jumped straight out to the tabs from any channel, this would catch it.

The day tabs test picks tomorrow and then carries on to that day's tab and the banners. I separate those two parts. The checks on a chosen day become one shared assertion that takes the tab's position: the selected index, 3 channels, the first channel's programmes overlapping the day, and focus in the grid. The comparisons stay strict as they are, so a programme ending exactly when the day starts does not count as belonging to it.

The check on timeLowerBoundary stays outside that shared assertion, in the test that picks tomorrow. For today, the grid probably opens around the current time, and I don't want to claim more about its boundary than the present test does.

With the shared assertion in place, coming back to today costs little to cover: up to tomorrow's tab, left, then centre. If the guide kept tomorrow selected, the index comparison would see 1 where it expects 0 and fail. This relies on left moving between tabs the way right already does. That is the natural reading of the tab row, but it is the new expectation most worth confirming when the tests first run.

Playback is checked unevenly today. The ordinary case compares both the activity class and the content path, start over compares only the path, and the guest's "Watch now" only requires that some intent was started. Suppose start over launched a different screen carrying channel/news-one/live as its path. The present check passes, while a check that also compares the class against PlayerActivity fails. I put both comparisons in one assertion and use it in all three places.

For "Watch now" this is stricter in a way that matters to that test. It goes on to expect News One under recently watched, so it should first know that News One's live path is what was played. I also assert that playing the programme on air leaves startFromBeginning false, the counterpart of the start-over test expecting it to be true. The browsing test now also checks that no activity was started, because its outcome is a details fragment in the same activity.

The choose helper has a small trap. It looks up the button and calls hasFocus() on it straight away in the loop condition, so if the button is absent the test dies with a NullPointerException that never mentions the text it was after. With text "Start over" and no such button, a non-null assertion carrying the text names the missing button instead. When the button exists, the movement and the focus check are unchanged.

All of this stays within the test class, and no check is lost. The sign-in, path, fragment and subscribe assertions move along with their scenarios, and the comments that introduce them are kept or reworded where they still help. Everything needed from the imports is already in use, since Intent and PlayerActivity simply move into the shared playback assertion and Tabs into the one for a day.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void keysMoveAlongProgrammesChannelsAndGenres() {
+    public void keysMoveAlongProgrammesAndChannels() {
         NewEpgFragment guide = openGuide();
         MainActivity main = (MainActivity) guide.getActivity();
         EPGGridViewLeftSideGenre grid = guide.genreGrid;
@@ -75,6 +75,19 @@
         assertEquals("Cinema Plus", grid.getSelectChannel().title);
         assertTrue(grid.getSelectEvent().getStartTime() <= System.currentTimeMillis());
 
+        // up: the first channel again, still in the grid
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("News One", grid.getSelectChannel().title);
+        assertTrue(grid.hasFocus());
+    }
+
+    @Test
+    public void choosingAGenreKeepsOnlyItsChannels() {
+        NewEpgFragment guide = openGuide();
+        MainActivity main = (MainActivity) guide.getActivity();
+        assertEquals(3, guide.genreGrid.getAdapter().getCount());
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+
         // left from the programme on air: the genre list; down to News and centre: News's channels only
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(guide.isGenreListFocused());
@@ -98,14 +111,34 @@
         assertTrue(guide.datesRecyclerView.hasFocus());
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Tabs tomorrow = guide.rowData.get(1);
-        assertEquals(1, guide.selectedTabIndex);
-        assertEquals(3, guide.rowList.size());
-        for (Object p : guide.rowList.get(0).programs) {
-            assertTrue(((ChannelInfo) p).getEndTime() > tomorrow.getStartTime() && ((ChannelInfo) p).getStartTime() < tomorrow.getEndTime());
-        }
-        assertTrue(guide.genreGrid.timeLowerBoundary >= tomorrow.getStartTime());
-        assertTrue(guide.genreGrid.hasFocus());
+        assertShowsDay(guide, 1);
+        assertTrue(guide.genreGrid.timeLowerBoundary >= guide.rowData.get(1).getStartTime());
+    }
+
+    @Test
+    public void returningToTodaysTabShowsTodaysProgrammesAgain() {
+        NewEpgFragment guide = openGuide();
+        MainActivity main = (MainActivity) guide.getActivity();
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertShowsDay(guide, 1);
+
+        // up: tomorrow's tab; left, centre: today's programmes, back in the grid
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertShowsDay(guide, 0);
+    }
+
+    @Test
+    public void upFromAChosenDayReachesItsTabThenTheBanners() {
+        NewEpgFragment guide = openGuide();
+        MainActivity main = (MainActivity) guide.getActivity();
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertShowsDay(guide, 1);
 
         // up again: the chosen day's tab, and up from there: the banners
         press(main, KeyEvent.KEYCODE_DPAD_UP);
@@ -115,42 +148,50 @@
     }
 
     @Test
-    public void programmeActionsPlayStartOverShowDetailsOrAskForAccess() {
-        // a guest is asked to sign in before the programme on air plays
+    public void guestIsAskedToSignInBeforeTheProgrammeOnAirPlays() {
         NewEpgFragment guide = openGuide();
         MainActivity main = (MainActivity) guide.getActivity();
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(button(main, "Sign in"));
         assertNull(AppRun.started());
-
-        // a signed-in user plays the free channel's programme on air
-        AppRun.reset();
-        AppRun.signedIn("asha@example.com", "River#2024");
-        guide = openGuide();
-        main = (MainActivity) guide.getActivity();
-        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = AppRun.started();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("channel/news-one/live", play.getStringExtra(AppConstants.KEY_CONTENT_PATH));
-
-        // the next programme offers start over, which plays the channel from the programme's start
+    }
+
+    @Test
+    public void signedInUserPlaysTheFreeChannelsProgrammeOnAir() {
+        MainActivity main = openGuideSignedIn();
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays("channel/news-one/live");
+        assertFalse(AppConstants.startFromBeginning);
+    }
+
+    @Test
+    public void nextProgrammeOffersStartOver() {
+        // start over plays the channel from the programme's start
+        MainActivity main = openGuideSignedIn();
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         choose(main, "Start over");
         assertTrue(AppConstants.startFromBeginning);
-        assertEquals("channel/news-one/live", AppRun.started().getStringExtra(AppConstants.KEY_CONTENT_PATH));
-
-        // and browsing its channel's page, with the dialog closed
+        assertPlays("channel/news-one/live");
+    }
+
+    @Test
+    public void nextProgrammeOffersBrowsingItsChannelsPage() {
+        // the page opens in the same activity, with the dialog closed and nothing played
+        MainActivity main = openGuideSignedIn();
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         choose(main, "Browse episode");
         assertNull(dialog(main));
         Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         assertTrue(details instanceof DetailsFragment);
         assertEquals("channel/news-one/live", details.getArguments().getString(AppConstants.KEY_CONTENT_PATH));
-
-        // without a package, the paid channel's programme on air asks to subscribe
-        guide = openGuide();
-        main = (MainActivity) guide.getActivity();
+        assertNull(AppRun.started());
+    }
+
+    @Test
+    public void paidChannelAsksAUserWithoutAPackageToSubscribe() {
+        MainActivity main = openGuideSignedIn();
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(button(main, "Subscribe"));
@@ -164,7 +205,7 @@
         MainActivity main = (MainActivity) guide.getActivity();
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         choose(main, "Watch now");
-        assertNotNull(AppRun.started());
+        assertPlays("channel/news-one/live");
 
         // the guide opened again offers the recently watched category (configured at position 2) listing that channel
         guide = openGuide();
@@ -196,6 +237,31 @@
         MainActivity main = AppRun.main();
         AppRun.clickMenu(main, "TV Guide");
         return (NewEpgFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+    }
+
+    /** Signs in a user without a package and opens the guide. */
+    private static MainActivity openGuideSignedIn() {
+        AppRun.signedIn("asha@example.com", "River#2024");
+        return (MainActivity) openGuide().getActivity();
+    }
+
+    /** The guide shows the day of this tab: all three channels, the first one's programmes on that day, the focus in the grid. */
+    private static void assertShowsDay(NewEpgFragment guide, int tab) {
+        Tabs day = guide.rowData.get(tab);
+        assertEquals(tab, guide.selectedTabIndex);
+        assertEquals(3, guide.rowList.size());
+        for (Object p : guide.rowList.get(0).programs) {
+            assertTrue(((ChannelInfo) p).getEndTime() > day.getStartTime() && ((ChannelInfo) p).getStartTime() < day.getEndTime());
+        }
+        assertTrue(guide.genreGrid.hasFocus());
+    }
+
+    /** The activity just started is the player, on the content with this path. */
+    private static void assertPlays(String path) {
+        Intent play = AppRun.started();
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(path, play.getStringExtra(AppConstants.KEY_CONTENT_PATH));
     }
 
     /** A remote key, to the window that has the focus: a programme's dialog while one shows, else the screen. */
@@ -211,6 +277,7 @@
     /** In the dialog, moves right to the button with this text and presses centre on it. */
     private static void choose(MainActivity main, String text) {
         Button target = button(main, text);
+        assertNotNull("no button in a dialog: " + text, target);
         for (int i = 0; i < 6 && !target.hasFocus(); i++) press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(text, target.hasFocus());
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
